Each word-of-the-day notification silently replaces the one before it, so a user who does not open the shade for a day loses the earlier word and its translations. Please keep the most recent words, up to five, as separate notifications, and let a sixth push out the oldest. Tapping any of them, or its action button, must open that notification's own word, not the newest one. This has to hold when the app process restarts between messages. A message that arrives again unchanged should refresh its own notification while it is among those five, and the badge number should stay 1.

The cause is in the companion object. `notificationId` is declared as a `var` with the value 1, but its own comment says that nothing changes it. Every call therefore ends in `notify` with id 1, and Android treats a second `notify` with the same id as an update of the first notification. The header calls it a counter, yet it never counts.

Take two messages: A with the title "Book" and the `ar` value "kitab", then B with the title "Pen" and the `ar` value "qalam". Today A is posted as 1 and B is posted as 1, so only "Pen" is left in the shade. With the new code A takes slot 0 and is posted as 4100, while B takes slot 1 and is posted as 4101, so both stay. The fifth different word gets 4104, and the sixth wraps round to slot 0 and replaces A, which is the oldest.

The obvious fix is to increment the existing variable, but that only works while the process lives. The program creates a `TranslatedWordOfDayNotifier` and calls `showNotification` from its message handling, and a push message can start the process from nothing. A static counter would then begin at 1 again and overwrite a word that is still in the shade. One word a day makes that the normal case, so I keep the next slot in `SharedPreferences`, which survives the restart.

An unbounded persistent counter would solve the restart, but old words would pile up for a user who never clears the shade. A fixed ring of five slots gives a limit without asking the system which notifications are active, a query that needs API 23. The ring also means that a posted id is always one of five known values.

Distinct ids are not enough, because the pending intents would still be shared. Android compares the intents behind a `PendingIntent` without looking at their extras, and `contentIntent`, the broadcast and the stack builder all use request code 0 with `FLAG_UPDATE_CURRENT`. In the example, posting B would rewrite the extras behind A's notification, so tapping "Book" would open "qalam" whenever both messages carry the same click action. That is harmless today only because A has already been replaced. Using the notification id as the request code in all three places gives each slot its own pending intents, and `FLAG_UPDATE_CURRENT` is still right when a slot is reused.

Messages can also arrive twice. At present a repeat lands on id 1 and changes nothing visible, but in a plain ring it would take a second slot and push out an older word. I store a key for each slot, made from the title, the body and the `ar`, `tr` and `id` values, and look for it before taking a new slot. If A arrives again while it still holds slot 0, it is posted as 4100 once more and the next slot does not move. I include the data values because a server may send the same title and body every day, and a key made from those two alone would bring back the replacement problem.

A refreshed word keeps its place in the rotation. If A is sent again just before the sixth word, the sixth word still takes slot 0, because the order follows when each word first took its slot. I accept that, since moving entries around would complicate the stored state for a rare case. A word that the user has dismissed also keeps its slot until the ring reaches it, which does no harm: a repeat of it simply appears again under the same id.

The badge needs attention as well. `setNumber(notificationId)` shows 1 today only because the id is always 1, and with the new ids it would report 4100. Each notification stands for one word, so I pass 1 directly. The comments on the id, the request code and the badge all describe the old behaviour and have to change too.

I start the ids at 4100 instead of 1 because other notifications in the app probably use low numbers, and ids 2 to 5 could replace them. It still has to be checked that nothing else cancels the word notification by the literal id 1. The cancellation intent needs no change in its extra, because `id_notification` is still filled from `notificationId`, which now holds the id of the word being posted.

A test should post two different messages and expect two notifications, then fire the first one's content intent and its button intent and expect the first word's extras. It should also post six words and expect the first to be gone, create a new notifier between two posts and expect different ids, and post the same message twice and expect one notification. Finally, the number on every notification should be 1.

@@ -3,7 +3,8 @@
  * notification part gives the title, body and click action. The data map's "ar", "tr" and "id"
  * entries are copied as extras onto the intent the notification opens. Tapping the notification
  * launches that intent on top of NewMainPage's parent stack, while the added action button
- * launches it directly. A counter in the companion object supplies the notification id.
+ * launches it directly. The most recent words stay in the shade side by side: each one takes a
+ * slot in a small ring that is kept in shared preferences, and the slot gives the notification id.
  */
 package com.calmenix.appone.servers.c.translated
 
@@ -27,10 +28,19 @@
 
     companion object{
         /**
-         * Private and shared by all instances. Nothing here changes it, so every post uses id 1
-         * and replaces the previous word-of-day notification.
+         * Id of the notification in slot 0. The other slots use the ids that follow it, a range
+         * meant for word-of-day notifications only.
          */
-        private var notificationId = 1
+        private const val FIRST_NOTIFICATION_ID = 4100
+
+        /**
+         * How many words can be in the shade at once. The next new word replaces the oldest one.
+         */
+        private const val MAX_KEPT_WORDS = 5
+
+        private const val SLOT_PREFERENCES = "word_of_day_slots"
+        private const val NEXT_SLOT_KEY = "next_slot"
+        private const val SLOT_WORD_KEY_PREFIX = "slot_word_"
     }
 
     private var notificationManager: NotificationManager? = null
@@ -41,6 +51,11 @@
         val tr = data["tr"]
         val id = data["id"]
         val showNotificationText = applicationContext.resources.getString(R.string.show_word_of_day)
+
+        // The data values are part of the key, so two words that share a title and body still get
+        // separate notifications.
+        val wordKey = listOf(remoteMessage.title, remoteMessage.body, ar, tr, id).joinToString("\n")
+        val notificationId = FIRST_NOTIFICATION_ID + takeSlot(wordKey)
 
         val notificationIntent = Intent(remoteMessage.clickAction)
             notificationIntent.putExtra("tr",tr)
@@ -54,17 +69,18 @@
             cancellationIntent.putExtra("id_notification", notificationId)
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, NotificationKind.NOTIFICATION_ADDED_NEW.channelId)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and overwrites
-        // its extras. The newest ar, tr and id values win.
-        val contentIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
-        PendingIntent.getBroadcast(applicationContext, 0, cancellationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the notification id is the request code.
+        // Otherwise a new word would overwrite the ar, tr and id values of the words still shown.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a slot is used again.
+        val contentIntent = PendingIntent.getActivity(applicationContext, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+        PendingIntent.getBroadcast(applicationContext, notificationId, cancellationIntent,PendingIntent.FLAG_UPDATE_CURRENT)
         // addParentStack follows NewMainPage's declared parent chain, and the notification intent
         // goes on top. Pressing back from the opened screen then returns through those parents.
         val stackBuilder = TaskStackBuilder.create(this)
             stackBuilder.addParentStack(NewMainPage::class.java)
             stackBuilder.addNextIntent(notificationIntent)
 
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
         val notificationBody = remoteMessage.body
@@ -77,8 +93,8 @@
         // line.
         val style = NotificationCompat.BigTextStyle().bigText(notificationBody)
         builder.setStyle(style)
-        // The notification is removed once tapped, and the badge number shows the current id.
-        builder.setAutoCancel(true).setNumber(notificationId)
+        // The notification is removed once tapped. It stands for one word, so its badge number is 1.
+        builder.setAutoCancel(true).setNumber(1)
 
         builder.setWhen(System.currentTimeMillis())
         // Icon 0 gives the button no icon. It uses contentIntent, which opens the activity without
@@ -93,4 +109,25 @@
         notificationManager!!.notify(notificationId, notification)
     }
 
+    /**
+     * Returns the slot for the given word, from 0 until MAX_KEPT_WORDS. A word that still holds a
+     * slot gets the same one again. Any other word takes over the slot that was assigned longest
+     * ago. The slots are stored because the process may restart between two messages.
+     */
+    private fun takeSlot(wordKey: String): Int{
+
+        val preferences = applicationContext.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+        val heldSlot = (0 until MAX_KEPT_WORDS).firstOrNull {
+            preferences.getString(SLOT_WORD_KEY_PREFIX + it, null) == wordKey
+        }
+        if(heldSlot != null) return heldSlot
+
+        val slot = preferences.getInt(NEXT_SLOT_KEY, 0)
+        preferences.edit()
+               .putString(SLOT_WORD_KEY_PREFIX + slot, wordKey)
+               .putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_KEPT_WORDS)
+               .apply()
+        return slot
+    }
+
 }
